The My Creation tests only ever write two or three pictures, so the list never needs to scroll, only the top row is ever deleted, and the list is only checked to reload after a delete made in the viewer. Nothing shows that a row scrolled into view, or a row that moved up after a delete, opens, shares and sets its own picture rather than whichever picture that row showed before. Nothing shows either that a picture saved while the list is in the background appears when the list comes back. These cases should be covered so that errors in matching a row to its position are caught.

Every test in this class that needs pictures builds its folder by hand with `picture`, passing a name, a width and a modification time. The widths are what make a picture recognisable later. `width` reads the bitmap width of an ImageView's drawable, and `WallpaperShadow.bitmap.getWidth()` reads the width of the wallpaper that was set. So a test can tell which file a row or a viewer is working on just by comparing widths. That is the right tool, but so far it is only used on lists of at most three pictures.

The `row` helper already expects scrolling. It subtracts `own.gridView.getFirstVisiblePosition()` from the position before calling `getChildAt`. No test ever scrolls, though, so that subtraction always subtracts zero. Whether the list binds the right path to a row that is laid out again after a scroll is never checked. A list like this probably reuses its row views, and the classic mistake there is a listener that captures the position or path of the first binding and never updates it. Only a long list that is scrolled and then scrolled back can catch that.

Deletion has the same blind spot. `rowButtonsAskThenAct` deletes row 0 twice, so after each delete the surviving picture simply moves to the top. Deleting a middle picture is the case that shows whether the paths list and the rows stay aligned. In that case the row at position 1 must stop standing for the deleted file and start standing for the next older one, in every one of its buttons.

Reloading is only covered by `viewerButtonsAskThenAct`. There, `list.restart().resume()` is followed by a check that the deleted picture is gone. The other direction is a different path through the same reload. A picture saved while My Creation sits in the background, for example by making a new frame and coming back, must show up first because it is the newest. The reload probably happens in a lifecycle callback on return, but which one still has to be checked. The test should therefore drive the list through pause, stop, restart and resume exactly as the existing test does, not call some reload method directly.

For the long list I want more files than fit on the screen, with names that sort differently from their ages. A helper that writes `count` pictures named p0.jpg upwards does both. Each one is a second older and ten pixels wider than the one before, all relative to the current time minus 60_000 ms, the same base the other tests use. With twenty pictures, sorting by name would give p0, p1, p10, p11 and so on, so the third entry would be p10. Sorting by age, newest first, gives p0, p1, p2, and the third entry is p2. The expected list is then just the files in the order they were written, and a second small helper turns a list of files into their paths for comparison with `own.galleryAdapter.paths`. I keep `picture` as it is and build the new helper on top of it, so the other tests still write their files the same way. The helpers need `java.util.ArrayList`, which is the only new import.

With twenty pictures the widths run from 100 for p0 to 100 + 10 × 19 = 290 for p19. After `own.gridView.setSelection(19)`, the `row` helper idles and then finds the last row. Tapping its picture must open a viewer whose image is 290 wide, and `performItemClick` on it must show the full-screen dialog with a 290-wide `iv_image`. Setting it as wallpaper must leave a 290-wide wallpaper. Then I scroll back with `setSelection(0)`. The top row must open a 100-wide picture again, and sharing from row 1 must send exactly the bytes of p1, which `assertShared` checks through the content resolver. If the screen happens to hold all twenty rows, the test still checks order and binding for far-apart positions. If it does not, the reused rows are exercised as well. Either way `row` finds the right child.

I dismiss the full-screen dialog before asking for the wallpaper. That way the next `ask` works on a clean stack, and the latest alert dialog it looks up is the confirm dialog and not something left over. Each viewer is consumed with `next(own, Activity_MyCreationView.class)`, so no started intent is left in the queue when `assertShared` reads the chooser.

For the middle deletion three pictures are enough: widths 100, 110 and 120, p0 the newest. I delete row 1 and confirm with YES. The file for 110 must be gone and the toast must read "Delete Successfully". The paths must then be exactly p0 and p2, and the count must be 2. After that, row 1 has to act for the 120-wide picture in all three ways. Its picture opens a 120-wide viewer, its set-as button sets a 120-wide wallpaper, and its share button shares p2's bytes. Both surviving files must still exist. Under a list that removed the wrong entry, or whose row kept the old path, this test fails on width 110 or on a missing file, both of which the current tests would miss.

For the reload case I write two pictures, open the list, then call `list.pause().stop()`. While it is stopped I save saved.png, 150 wide. Its modification time is the current time minus 30_000 ms, so it is newer than both earlier pictures, which are 60 and 61 seconds old. After `list.restart().resume()`, the paths must be saved.png, p0 and p1 in that order, and the count must be 3. Tapping the top row must open the 150-wide picture. The PNG suffix is deliberate: `picture` compresses to PNG for names ending in .png, so this also shows that a newly saved PNG is listed next to JPEGs.

I place each new test beside the existing one it extends. The scrolled-list test follows `missingOrEmptyFolderHidesTheList`, the middle-deletion test follows `rowButtonsAskThenAct`, and the reload test goes at the end after `viewerButtonsAskThenAct`. The pictures helper sits after `picture`, and the paths helper sits with the other small static helpers after `width`. Nothing existing is loosened: every current assertion stays, and `row`, `ask`, `answerNo` and `assertShared` are reused unchanged.

One thing I leave alone is the empty folder that later gains a picture. The list hides itself when there is nothing to show, but whether the reload makes it visible again is not something the existing tests pin down. Asserting it would go beyond what I can ground in this class.

I also keep the seeds as they are. `picture` seeds its random pixels with the width, so distinct widths also mean distinct bytes. That keeps `assertShared` able to tell p1 from p2 by content, not just by name.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -73,6 +74,16 @@
         return file;
     }
 
+    /** Writes `count` pictures, p0.jpg the newest, each a second older and 10 pixels wider than the one before. */
+    List<File> pictures(int count) throws Exception {
+        long now = System.currentTimeMillis() - 60_000;
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(picture("p" + i + ".jpg", 100 + 10 * i, now - 1000L * i));
+        }
+        return files;
+    }
+
     /** launch() → start card → StartActivity → my creation option → OwnCreation. */
     OwnCreation open() {
         if (start == null) {
@@ -106,6 +117,15 @@
     /** The width of the picture `view` shows: each test picture has its own. */
     static int width(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The paths of `files`, in their order. */
+    static List<String> paths(List<File> files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
     }
 
     /** The chooser `from` started: ACTION_SEND with the content Uri of `file`. */
@@ -164,6 +184,33 @@
     }
 
     @Test
+    public void scrolledRowsShowTheirOwnPicture() throws Exception {
+        // More pictures than fit on the screen; their names sort apart from their ages (p10 before p2).
+        List<File> files = pictures(20);
+        OwnCreation own = open();
+        assertEquals(paths(files), own.galleryAdapter.paths);
+        assertEquals(20, own.gridView.getCount());
+        // The last row, scrolled into view, opens, shows and sets its own picture.
+        own.gridView.setSelection(19);
+        row(own, 19).findViewById(R.id.id_mycreation).performClick();
+        assertEquals(290, width(next(own, Activity_MyCreationView.class).imageView));
+        own.gridView.performItemClick(row(own, 19), 19, 19);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(290, width(dialog.findViewById(R.id.iv_image)));
+        dialog.dismiss();
+        ask(row(own, 19).findViewById(R.id.imgSetAs), "Confirm Set Wallpaper...", true);
+        assertEquals(290, WallpaperShadow.bitmap.getWidth());
+        // Back at the top, the rows show the newest pictures again.
+        own.gridView.setSelection(0);
+        row(own, 0).findViewById(R.id.id_mycreation).performClick();
+        assertEquals(100, width(next(own, Activity_MyCreationView.class).imageView));
+        ask(row(own, 1).findViewById(R.id.imgShare), "Confirm Share...", true);
+        assertShared(own, files.get(1));
+    }
+
+    @Test
     public void tapShowsThePictureFullScreen() throws Exception {
         long now = System.currentTimeMillis() - 60_000;
         picture("new.jpg", 140, now);
@@ -205,6 +252,26 @@
         assertFalse(older.exists());
         assertEquals(0, own.gridView.getCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAMiddlePictureKeepsTheOthersInOrder() throws Exception {
+        List<File> files = pictures(3);
+        OwnCreation own = open();
+        ask(row(own, 1).findViewById(R.id.imgDelete), "Confirm Delete...", true);
+        assertFalse(files.get(1).exists());
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(paths(Arrays.asList(files.get(0), files.get(2))), own.galleryAdapter.paths);
+        assertEquals(2, own.gridView.getCount());
+        // The second row now stands for the oldest picture, in all its buttons.
+        row(own, 1).findViewById(R.id.id_mycreation).performClick();
+        assertEquals(120, width(next(own, Activity_MyCreationView.class).imageView));
+        ask(row(own, 1).findViewById(R.id.imgSetAs), "Confirm Set Wallpaper...", true);
+        assertEquals(120, WallpaperShadow.bitmap.getWidth());
+        ask(row(own, 1).findViewById(R.id.imgShare), "Confirm Share...", true);
+        assertShared(own, files.get(2));
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(2).exists());
     }
 
     @Test
@@ -233,4 +300,18 @@
         assertEquals(Arrays.asList(older.getPath()), own.galleryAdapter.paths);
         assertEquals(1, own.gridView.getCount());
     }
+
+    @Test
+    public void pictureSavedWhileAwayShowsWhenTheListReturns() throws Exception {
+        List<File> files = pictures(2);
+        OwnCreation own = open();
+        list.pause().stop();
+        // Saved while the list is in the background, newer than both pictures it showed.
+        File saved = picture("saved.png", 150, System.currentTimeMillis() - 30_000);
+        list.restart().resume();
+        assertEquals(paths(Arrays.asList(saved, files.get(0), files.get(1))), own.galleryAdapter.paths);
+        assertEquals(3, own.gridView.getCount());
+        row(own, 0).findViewById(R.id.id_mycreation).performClick();
+        assertEquals(150, width(next(own, Activity_MyCreationView.class).imageView));
+    }
 }
